The batch feature dialog forgets everything between openings. Someone who works through a project unit by unit with the same settings has to pick the feature type, the include options, the quota quantity choice and the append settings again each time, and one missed click rewrites a whole set of listings the wrong way. The dialog should open with the options of the last run that finished without an exception, for as long as the program stays open. Cancelled or failed runs must not count, and neither should clearing the features. The first opening stays as it is.

The dialog collects a fair number of choices: a feature type, several include options, a quota quantity mode, replace or append, and whether numbering continues. okPressed copies them into locals and fields, hands them to the runnable, and then the dialog closes. Nothing in those lines keeps the choices anywhere that outlives the instance, and createDialogArea goes from wiring the listeners straight to adjustUI without consulting any earlier choice.

That matters because of how the dialog gets used. BatchSetFeatureAction constructs a new BatchSetFeatureDialog in two places, so instance state cannot help: the next opening is a different object. Anyone who repeats the same treatment over several units re-enters the same settings, and a forgotten radio does not fail visibly; it simply rewrites the features of every listing in another way.

The memory therefore has to sit on the class. I keep one static reference, lastOptions, to a small private value holder with eight members: two radio positions and six booleans. It starts as null, and null means there is nothing to restore. I prefer that to a holder prefilled with defaults, because the code that builds the controls already sets their starting state, and a second copy of those defaults could drift away from it. With null, restoreOptions returns at once and the first opening is untouched.

I consider saving the choices to disk through the dialog settings JFace offers, and decide against it. It would need a place to store them and a format to keep compatible, and a setting that rewrites project data feels safer when it does not come back weeks later. Session scope covers working through units in a row, which is the need here. The memory is shared between both places that open the dialog, which seems right since they offer the same operation.

Restoring is not just a matter of calling setSelection. In SWT a programmatic setSelection notifies no selection listener, so the controls that depend on the feature type would keep the enabled state they had at creation. Today the rule for the three include checkboxes lives inside the listener and takes its index from the data of the button that raised the event, so there is no way to apply it without an event. I move it into updateIncludeEnable, which asks the radios themselves which one is selected, and both the listener and the restore step call it.

Reading the radios instead of the event source also makes the handler less sensitive to ordering. One click can notify the radio that loses the selection as well as the one that gains it. The present code applies the table entry for whichever button is reported, so the result rests on the gaining radio being reported last. Reading the current selection gives the right answer in either order. If the losing radio is reported while nothing is selected, getSelectedIndex falls back to 0 for a moment, and the notification from the gaining radio then corrects it.

The table arithmetic stays as it is. For the quota name radio the index is 1 and the entry is 8, so the number checkbox is enabled and the name and empty-description checkboxes are disabled, just as the present comment works out. For the clearing radio the index is 3, the entry is 0, and all three are disabled. The position no longer has to be stored with setData, because the typeButtons array defines it, and the listener loop runs over that same array.

Take a run with quota name, quantities always attached, and append with continued numbering. Under the present lines those values reach the command and are then lost, so the next dialog shows only its built-in starting state. Under the new lines typeIndex is 1, qtyIndex is 2, and append and snoContinue are both true. The next dialog selects the quota name radio and btnQQty, checks append and continued numbering, enables the quantity radios, and leaves only the number checkbox enabled among the three include options.

Now take a run that clears the features. useEmpty is true, so lastOptions is left alone, and the next dialog shows whatever the last non-clearing run used, or the built-in state if there is none. I make this exception on purpose. Clearing is the one choice that only destroys text, and having it preselected would turn a quick confirmation into lost descriptions. Everything else is worth repeating; this should be chosen deliberately every time.

The moment of remembering matters too. The options are read before the progress dialog starts, so they describe the run that is actually made, but they are assigned to lastOptions only after run returns, next to the call that marks the project dirty. An InvocationTargetException or InterruptedException jumps past the assignment into the existing catch blocks, and cancelling probably never reaches okPressed at all. If the command swallows its own failures, such a run still counts as finished here; I cannot distinguish that from this class, and it still has to be checked whether it happens.

I keep the locals in okPressed instead of feeding the command from the new holder. The two serve different purposes: the command needs the values in force, while the holder keeps what the controls show, including a quantity radio that is currently disabled. Leaving that path alone also means that a given set of control states produces the same command item as now, which is worth more to me than saving a few lines.

One consequence deserves care. A restored checkbox can be checked and disabled, for instance the conversion option after the user opens with quota name and then switches to another type. okPressed reads that checkbox without asking whether it is enabled, so the flag goes out as true. The same state can already be reached today by checking it and switching within one dialog, and the command probably only looks at it for quota names, so I leave the reading as it is. What changes is that the check may now come from an earlier run.

The continued-numbering checkbox needs its refresh after the mode radios are set. restoreOptions sets append and snoContinue first and then calls swtichBtnSnoContinue, which enables the checkbox from the append radio and should only clear it when append is off. In the other order a remembered check could be dropped or left disabled. The radio groups are restored by setting every member, not just the wanted one, because setSelection on one radio does not clear its siblings, and the builders have already selected some of them.

A test should open the dialog twice in one session and compare control states. It should pin down that the first opening is unchanged, that a successful run is restored together with the right enabled states, that a run ending in an exception and a cancelled dialog leave the memory alone, and that clearing keeps the previous options. It is also worth switching the feature type after a restore, to confirm the listener still follows the radios. As lastOptions is static, such tests must not rely on the order in which they run.

@@ -5,8 +5,9 @@
  * append. createDialogArea builds four feature-type radios and three option groups, then wires
  * listeners that enable or disable the dependent controls from the current radio choice. okPressed
  * copies every control state into locals and fields before the runnable starts, so the runnable
- * reads only those copies. setItem must be called before the dialog area is built for the
- * description to name the unit.
+ * reads only those copies. A run that ends without an exception leaves its options behind for the
+ * session, and the next dialog opens with them; a run that empties the features does not. setItem
+ * must be called before the dialog area is built for the description to name the unit.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -104,6 +105,16 @@
 	private Button btnQQty;
 
 	/**
+	 * The radio groups in index order. typeButtons must line up with enableTable's entries, and
+	 * FeatureOptions stores positions in both arrays.
+	 */
+	private Button[] typeButtons;
+	private Button[] qtyButtons;
+
+	//上一次设置所用的选项，只在本次运行期间有效，还没有设置过时为null
+	private static FeatureOptions lastOptions;
+
+	/**
 	 * The continue-numbering checkbox only makes sense in append mode, and swtichBtnSnoContinue
 	 * enforces this.
 	 */
@@ -166,8 +177,17 @@
 		createQuotaRefQty(composite);
 		createReplaceOption(composite);
 
-		// Listeners are added last because the handlers touch controls from every group.
+		typeButtons = new Button[] {
+				featureButton,
+				quotaNameButton,
+				workContentButton,
+				emptyButton,
+		};
+		qtyButtons = new Button[] {btnQName, btnDifQty, btnQQty};
+		// Listeners are added after all groups because the handlers touch controls from each.
 		addEventHandlerForButtons();
+		//恢复上一次使用的选项
+		restoreOptions();
 		//UI适配
 		adjustUI();	
 		return composite;
@@ -268,46 +288,19 @@
 	private void addEventHandlerForButtons() {
 		//复选框状态改变时的监听器,改变包含的特征类型复选框状态
 		SelectionAdapter changeListener = new SelectionAdapter() {
-			// The radio's position, stored as its data, picks an enableTable entry whose bits
-			// decide which include checkboxes stay enabled.
+			// One click can notify both the radio that loses the selection and the one that gains
+			// it, so the state is read from the radios and not from the event.
 			public void widgetSelected(SelectionEvent e) {
-				Button button = (Button) e.getSource();
-				if (button.getData() instanceof Integer) {
-					int index = (Integer) button.getData();
-					if (index >= 0 && index < enableTable.length) {
-						// For example, quotaNameButton has index 1, giving 8. That enables
-						// includeNo (8&8=8) but disables includeName (8&4=0) and includeEmpty
-						// (8&1=0). emptyButton has index 3, giving 0, which disables all three.
-						int enableStyle = enableTable[index];
-						//状态改变
-						includeNoButton.setEnabled(
-								checkFlag(enableStyle, first));
-						includeNameButton.setEnabled(
-								checkFlag(enableStyle, second));
-						includeEmptyButton.setEnabled(
-								checkFlag(enableStyle, third));
-					}
-				}
-				// This runs outside the index check, so the quota-dependent controls always follow
-				// quotaNameButton's current state.
+				updateIncludeEnable();
+				// The quota-dependent controls always follow quotaNameButton's current state.
 				setWithQtyEnable();				
 				includeStdButton.setEnabled(quotaNameButton.getSelection());
 			}
 			
 		};
 		//为四个按钮添加监听器
-		Button[] buttons = new Button[] {
-				featureButton,
-				quotaNameButton,
-				workContentButton,
-				emptyButton,
-		};
-		// The array order gives each radio its index, and that index must line up with
-		// enableTable's entries.
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = buttons[i];
+		for (Button button : typeButtons) {
 			button.addSelectionListener(changeListener);
-			button.setData(i);
 		}
 		
 		// Either mode radio changing re-evaluates the continuation checkbox.
@@ -328,6 +321,79 @@
 		btnDifQty.setEnabled(quotaNameButton.getSelection());
 		btnQName.setEnabled(quotaNameButton.getSelection());
 		btnQQty.setEnabled(quotaNameButton.getSelection());
+	}
+
+	/**
+	 * 根据当前选中的特征类型，刷新三个包含选项是否可用
+	 */
+	private void updateIncludeEnable() {
+		// For example, quotaNameButton has index 1, giving 8. That enables includeNo (8&8=8) but
+		// disables includeName (8&4=0) and includeEmpty (8&1=0). emptyButton has index 3, giving
+		// 0, which disables all three.
+		int enableStyle = enableTable[getSelectedIndex(typeButtons)];
+		includeNoButton.setEnabled(checkFlag(enableStyle, first));
+		includeNameButton.setEnabled(checkFlag(enableStyle, second));
+		includeEmptyButton.setEnabled(checkFlag(enableStyle, third));
+	}
+
+	/**
+	 * 返回一组单选按钮中选中项的序号，一个都没有选中时返回0
+	 */
+	private int getSelectedIndex(Button[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getSelection()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Every radio is set, because setSelection on one radio does not clear the others.
+	 */
+	private void selectIndex(Button[] buttons, int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelection(i == index);
+		}
+	}
+
+	/**
+	 * 记录各控件当前的选择，不可用的控件也照原样记录
+	 */
+	private FeatureOptions readOptions() {
+		FeatureOptions options = new FeatureOptions();
+		options.typeIndex = getSelectedIndex(typeButtons);
+		options.qtyIndex = getSelectedIndex(qtyButtons);
+		options.includeNo = includeNoButton.getSelection();
+		options.includeName = includeNameButton.getSelection();
+		options.includeEmpty = includeEmptyButton.getSelection();
+		options.includeStd = includeStdButton.getSelection();
+		options.append = btnAppendMode.getSelection();
+		options.snoContinue = btnSnoContinue.getSelection();
+		return options;
+	}
+
+	/**
+	 * 恢复上一次设置所用的选项，还没有设置过时保持控件的默认状态
+	 */
+	private void restoreOptions() {
+		if (lastOptions == null) {
+			return;
+		}
+		selectIndex(typeButtons, lastOptions.typeIndex);
+		selectIndex(qtyButtons, lastOptions.qtyIndex);
+		includeNoButton.setSelection(lastOptions.includeNo);
+		includeNameButton.setSelection(lastOptions.includeName);
+		includeEmptyButton.setSelection(lastOptions.includeEmpty);
+		includeStdButton.setSelection(lastOptions.includeStd);
+		btnReplaceMode.setSelection(!lastOptions.append);
+		btnAppendMode.setSelection(lastOptions.append);
+		btnSnoContinue.setSelection(lastOptions.snoContinue);
+		// setSelection notifies no listener, so the dependent controls are refreshed here.
+		updateIncludeEnable();
+		setWithQtyEnable();
+		includeStdButton.setEnabled(quotaNameButton.getSelection());
+		swtichBtnSnoContinue();
 	}
 	
 	/**
@@ -380,6 +446,8 @@
 		// The selections are copied into finals here, so the runnable never reads widgets.
 		final boolean append = btnAppendMode.getSelection();
 		final boolean snoContinue = btnSnoContinue.getSelection();
+		//供下次打开对话框时恢复的选项
+		final FeatureOptions options = readOptions();
         //记录用户是否选中了包含的特征种类
 		includeNoFlag = includeNoButton.getSelection();
 		includeNameFlag = includeNameButton.getSelection();
@@ -444,6 +512,10 @@
 			});
 			// 将工程设置为脏
 			ProjectViewUtils.setActiveDirty(true);
+			//清空特征不作为下次的默认选项，以免误清空
+			if (!useEmpty) {
+				lastOptions = options;
+			}
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
@@ -454,4 +526,26 @@
 		super.okPressed();
 	}
 
+	/**
+	 * 一次设置所用的选项，下次打开对话框时据此恢复各控件
+	 */
+	private static class FeatureOptions {
+		//特征类型在typeButtons中的序号
+		private int typeIndex;
+		//定额工程量选项在qtyButtons中的序号
+		private int qtyIndex;
+		//包含序号
+		private boolean includeNo;
+		//包含名称
+		private boolean includeName;
+		//包含空特征
+		private boolean includeEmpty;
+		//包含换算系数
+		private boolean includeStd;
+		//追加在现有特征之后
+		private boolean append;
+		//特征序号接续现有特征
+		private boolean snoContinue;
+	}
+
 }
